The image-delete screen loses the user's deletions in two common situations. Pressing the system back key closes it without a result, so the calling screen never learns which images were removed. Rotating the device or otherwise recreating the activity rebuilds it from the original extras, so deleted images come back and earlier deletions are forgotten. Also, after the first deletion the rebuilt pager ignores the display mode passed in "tag". Please rework the deletion flow so deletions always reach the caller, survive recreation, and the pager keeps its display mode after each delete.

Today the activity reads "paths", "index", "imageUrls" and "tag" from the launching intent in onCreate and starts delList and delUrls as empty lists there. Every delete appends the current Uri and URL to those two lists and removes the entries from paths and imageUrls. The lists only leave the screen in two places in onClick: the on-screen goBack button, and deleting the last remaining image. Both build an Intent with "delIndex" and "delUrls" and call setResult with RESULT_OK before finish.

The first gap is the system back key. The activity does not override onBackPressed, so that key finishes it with the default result, RESULT_CANCELED and no data. The lists arrive through the intent as parcelled copies, so the caller still holds every image. Say a user opens three images, deletes the one at index 1 and presses the system back key. The screen showed two images, but the caller still shows three and never hears about the deletion.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always reads getIntent().getExtras(). After a rotation the same user sees "1/3" or "2/3" again with all three images, and delList and delUrls are empty again. If they now press goBack, the caller gets two empty lists even though they deleted an image a moment ago.

The third gap is visible in the delete branches. onCreate calls delPicsAdapter.setShowTag(tag), but both rebuild paths in onClick create a new DelPicsAdapter and attach it without setShowTag. After the first deletion the pages are probably drawn in the adapter's default mode, not the one the caller asked for. The two rebuild blocks are also copies of each other, and neither of them sets the tag.

I want to fix all three by reworking the deletion flow around a few small private helpers. updateTitle writes "index + 1 / paths.size()" to the title. showPage drops the old page views, attaches a fresh adapter with the tag, selects a page, and then sets index and the title from that page. setDeletionResult builds the RESULT_OK intent with "delIndex" and "delUrls". deleteCurrent records the current entries, finishes if that was the last image, and otherwise removes them and calls showPage. onClick then shrinks to two calls per branch.

The two delete branches can merge into one computation. Before the removal the last-page branch runs when index equals paths.size() - 1, and it selects index - 1. After the removal that value is paths.size() - 1 of the shortened list, and index equals the new size. The middle branch keeps index, and its check that nowIndex is at most paths.size() - 1 always passes after the removal. So "index if it is below the new size, otherwise the new size minus one" gives the same page in both cases. With four images at index 3 that is 3 against a new size of 3, so page 2 is selected, as the old comment says. With four images at index 1 it is 1 against 3, so page 1 shows the former third image. The single-image case stays as it was. When paths.size() is at most 1 the entries are recorded but not removed, and the screen finishes with RESULT_OK.

For the title, the old code set it directly only when one image was left or the new page was 0, and otherwise relied on onPageSelected. That works because setAdapter resets the pager to page 0 and setCurrentItem then reports a change only when the target differs. showPage sets index and the title itself after setCurrentItem, so the result no longer depends on whether the listener fired. When it does fire it writes the same values. onPageSelected now calls updateTitle after setting index, so the text format is defined in one place.

Using showPage in onCreate also removes the third copy of the adapter setup. It runs before the page-change listener is attached, as the old code did. Calling removeAllViews on an empty pager and notifyDataSetChanged right after setAdapter is harmless there, and the delete path already made those calls in this order.

For the system back key I override onBackPressed, call setDeletionResult, and then call super.onBackPressed instead of finish. BaseActivity may do its own back handling, and setting the result before super still delivers it. The goBack button calls setDeletionResult and then finish, as it does now.

This changes what callers receive. A system back press now yields RESULT_OK with the two lists, possibly empty, where it used to yield RESULT_CANCELED. The callers are ApplyOrderActivity and WriteDiaryPageActivity. They probably already handle RESULT_OK from the goBack button, which can also return empty lists when nothing was deleted, so an empty result should change nothing for them. That still has to be checked in their onActivityResult code. The extra keys and the result keys keep their names, so the launching code compiles and behaves as before.

For recreation I save "paths", "imageUrls", "index", "tag", "delIndex" and "delUrls" in onSaveInstanceState. In onCreate I read from savedInstanceState when it is present and from the intent extras otherwise. Reusing the extra names for the first four lets a single Bundle reference serve both cases. delList and delUrls come from the saved state when present and start empty otherwise, so their initialisation moves below that read. All six values fit the Bundle API directly, so nothing new needs importing. The pager has an id and probably restores its own current item after onCreate, but that is the same index I select, so the two agree. Saving the current index matters because it is the page the user was on, and restoring it in range matters because the saved lists are the shortened ones.

For the rotation example, with the new lines a user who deleted index 1 of three sees "2/2" or "1/2" again after rotating, depending on the page they were on. delList still holds the deleted Uri and delUrls its URL, so goBack or the system back key returns both. In the first example the system back key now returns RESULT_OK with one Uri under "delIndex" and one URL under "delUrls".

A test should pin down several things. Deleting the last of four pages selects page 2 and shows "3/3", and deleting index 1 of four keeps page 1 and shows "2/3". Pages rebuilt after a delete carry the original tag. The system back key returns RESULT_OK with the recorded lists. A recreation after a deletion keeps the shortened lists, the page and the deletion records. Deleting the only image still finishes with both lists holding that single entry.

I keep the parallel indexing of paths and imageUrls, the analytics event on the delete button and the onResume and onPause page tracking as they are. The Chinese comments move with the lines they describe. The class and field comments are updated for the system back key, the tag on rebuilt pages and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the images passed in "paths" in a full-screen pager, starting at "index", with a
  * "current/total" title. Delete records the current URI and the imageUrls entry at the same index,
- * removes both and rebuilds the adapter. Going back, or deleting the only remaining image, returns
- * the recorded lists with RESULT_OK. paths and imageUrls are indexed in parallel and must stay in
- * the same order.
+ * removes both and rebuilds the adapter with the same tag. Going back with the on-screen button or
+ * the system back key, or deleting the only remaining image, returns the recorded lists with
+ * RESULT_OK. The shortened lists, the current page and the recorded deletions are kept when the
+ * activity is recreated. paths and imageUrls are indexed in parallel and must stay in the same
+ * order.
  */
 package com.tordetra.activity;
 
@@ -39,7 +41,7 @@
     private String tag;
     /**
      * delList and delUrls grow with each deletion and are returned together under "delIndex" and
-     * "delUrls".
+     * "delUrls". They are saved under the same keys when the activity is recreated.
      */
     private ArrayList<Uri> delList;
     private ArrayList<String> delUrls;
@@ -51,30 +53,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.del_pics_activity);
 
-        delList = new ArrayList<Uri>();
-        delUrls = new ArrayList<String>();
         viewPager = (HackyViewPager) findViewById(R.id.scanpic_pager);
         picIndex = (TextView) findViewById(R.id.pic_index);
         goBack = (ImageView) findViewById(R.id.go_back);
         goBack.setOnClickListener(this);
         delbtn = (ImageView) findViewById(R.id.del_pic);
         delbtn.setOnClickListener(this);
-        paths = getIntent().getExtras().getParcelableArrayList("paths");
-        index = getIntent().getExtras().getInt("index", 0);
-        imageUrls = getIntent().getExtras().getStringArrayList("imageUrls");
-        tag = getIntent().getExtras().getString("tag");
-        // The title is one-based, so index 0 of 3 images reads "1/3".
-        picIndex.setText((index + 1) + "/" + paths.size());//将图片索引放到标题上
-        DelPicsAdapter delPicsAdapter = new DelPicsAdapter(paths, this);
-        delPicsAdapter.setShowTag(tag);
-        viewPager.setAdapter(delPicsAdapter);
-        viewPager.setCurrentItem(index);
+        // A recreated activity picks up the shortened lists, the current page and the deletions
+        // recorded so far; a fresh one reads what the caller passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        paths = source.getParcelableArrayList("paths");
+        index = source.getInt("index", 0);
+        imageUrls = source.getStringArrayList("imageUrls");
+        tag = source.getString("tag");
+        if (savedInstanceState != null) {
+            delList = savedInstanceState.getParcelableArrayList("delIndex");
+            delUrls = savedInstanceState.getStringArrayList("delUrls");
+        } else {
+            delList = new ArrayList<Uri>();
+            delUrls = new ArrayList<String>();
+        }
+        showPage(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                picIndex.setText((position + 1) + "/" + paths.size());
+                updateTitle();
             }
 
             @Override
@@ -92,69 +97,70 @@
     @Override
     public void onClick(View v) {
         if (v == goBack) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("delIndex", delList);//将删除的图片返回
-            intent.putStringArrayListExtra("delUrls",delUrls);
-            setResult(Activity.RESULT_OK, intent);
+            setDeletionResult();
             finish();
         } else if (v == delbtn) {
             MobclickAgent.onEvent(this, "picDelClick");
-            // The same index reads from both lists, so imageUrls needs at least as many entries as
-            // paths.
-            Uri uri = paths.get(index);
-            delList.add(uri);
-            String url = imageUrls.get(index);
-            delUrls.add(url);
-            if (paths.size() > 1) {
-                // Deleting the last page moves to the one before it. With 4 images at index 3, 3
-                // remain and page 2 is selected.
-                if (index == paths.size() - 1) {//如果删除的是最后一张图片
-                    paths.remove(index);
-                    imageUrls.remove(index);
-                    int nowIndex = index - 1;
-                    // Old page views are dropped and a new adapter is attached so the pager
-                    // reflects the shortened list.
-                    viewPager.removeAllViews();
-                    DelPicsAdapter delPicsAdapter = new DelPicsAdapter(paths, this);
-                    viewPager.setAdapter(delPicsAdapter);
-                    delPicsAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(nowIndex);
-                    // When one image is left, nowIndex is 0 and the title and index are set here;
-                    // otherwise onPageSelected updates them.
-                    if (paths.size() == 1) {
-                        index = nowIndex;
-                        picIndex.setText((nowIndex + 1) + "/" + paths.size());
-                    }
-                } else {
-                    // In the middle of the list, the following image moves into the same index.
-                    // With 4 images at index 1, 3 remain and page 1 shows the former third image.
-                    paths.remove(index);
-                    imageUrls.remove(index);
-                    int nowIndex = index;
-                    if (nowIndex <= paths.size() - 1) {
-                        viewPager.removeAllViews();
-                        DelPicsAdapter delPicsAdapter = new DelPicsAdapter(paths, this);
-                        viewPager.setAdapter(delPicsAdapter);
-                        delPicsAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(nowIndex);
-                        // The title and index are set directly when the selection stays at page 0
-                        // or only one image is left.
-                        if (paths.size() == 1 || nowIndex == 0) {
-                            index = nowIndex;
-                            picIndex.setText((nowIndex + 1) + "/" + paths.size());
-                        }
-                    }
-                }
-            } else {
-                // Deleting the only image ends the screen at once with the lists recorded so far.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("delIndex", delList);
-                intent.putStringArrayListExtra("delUrls",delUrls);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            deleteCurrent();
+        }
+    }
 
+    /**
+     * Records the current image and its imageUrls entry as deleted, drops both and shows the page
+     * that takes its place. Deleting the only image ends the screen with the lists recorded so far.
+     */
+    private void deleteCurrent() {
+        // The same index reads from both lists, so imageUrls needs at least as many entries as
+        // paths.
+        Uri uri = paths.get(index);
+        delList.add(uri);
+        String url = imageUrls.get(index);
+        delUrls.add(url);
+        if (paths.size() <= 1) {
+            setDeletionResult();
+            finish();
+            return;
         }
+        paths.remove(index);
+        imageUrls.remove(index);
+        // In the middle of the list, the following image moves into the same index: with 4 images
+        // at index 1, 3 remain and page 1 shows the former third image. Deleting the last page
+        // moves to the one before it: with 4 images at index 3, 3 remain and page 2 is selected.
+        int nowIndex = index < paths.size() ? index : paths.size() - 1;
+        showPage(nowIndex);
+    }
+
+    /**
+     * Attaches a new adapter over the current paths with the same tag, selects the given page and
+     * sets index and the title from it. Old page views are dropped first so the pager reflects a
+     * shortened list.
+     */
+    private void showPage(int page) {
+        viewPager.removeAllViews();
+        DelPicsAdapter delPicsAdapter = new DelPicsAdapter(paths, this);
+        delPicsAdapter.setShowTag(tag);
+        viewPager.setAdapter(delPicsAdapter);
+        delPicsAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page);
+        index = page;
+        updateTitle();
+    }
+
+    /**
+     * The title is one-based, so index 0 of 3 images reads "1/3".
+     */
+    private void updateTitle() {
+        picIndex.setText((index + 1) + "/" + paths.size());//将图片索引放到标题上
+    }
+
+    /**
+     * Puts the recorded lists under "delIndex" and "delUrls" as the RESULT_OK result.
+     */
+    private void setDeletionResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("delIndex", delList);//将删除的图片返回
+        intent.putStringArrayListExtra("delUrls",delUrls);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -170,4 +176,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("DelPicsActivity");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the deletions just like the on-screen back button.
+        setDeletionResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("paths", paths);
+        outState.putStringArrayList("imageUrls", imageUrls);
+        outState.putInt("index", index);
+        outState.putString("tag", tag);
+        outState.putParcelableArrayList("delIndex", delList);
+        outState.putStringArrayList("delUrls", delUrls);
+    }
 }
